When the only outstanding issue arrives with a blank description or name, the issues summary comes out blank, so the user sees a trouble entry that says nothing. The summary should always contain readable text, using the generic issues wording in that case. All other summaries should stay the same.

`getIssuesSummary` picks its text purely by how many issues there are. If exactly one issue exists, it returns that issue's own `issueDesc`, `issueDescription` or `name` without looking at the content. The generic `R.string.cars_issues_text` is only reached through the `else` branch, when none of the single-issue checks match. A lone issue whose text is empty or only whitespace therefore produces a summary with nothing to read. This matters on screen, because `CarTroubleConditionsView` puts the summary straight into its `trouble_description` text and takes its visibility from `hasAnyIssues()`. One issue is enough to show the view, so it appears without any explanation.

I want the `when` to select only the lone issue's text, with an empty string standing for "no lone issue", and then apply a single `ifBlank` fallback to the generic string. That covers all three kinds of issue with one rule. Repeating the fallback in each branch would work too, but it would be easy to forget if another kind of issue is added. Tightening the single-issue checks themselves would be wrong: they answer a question about counts, and the screen choice probably relies on them as well, so a blank description could end up changing which screen opens.

Take one car issue with `issueDesc` equal to "" and no other issues. Today the result is ""; afterwards it is the `cars_issues_text` string. A lone document issue whose `issueDescription` is "   " goes from three spaces to that same string. A lone maintenance item named "Oil change" still gives "Oil change", because `ifBlank` returns non-blank text untouched, without trimming it. Zero issues, or two or more, still give the generic string.

A test should pin down the blank case for each of the three kinds, including a whitespace-only value, along with a normal description that passes through unchanged. The comments that explain when the generic text is used also need to mention the blank case, otherwise they would be incomplete.

@@ -3,7 +3,8 @@
  * list constructor flattens car issues, document issues and maintenance-due items across all the
  * cars. Both the summary and the screen choice depend on whether exactly one issue exists across
  * all three lists. A lone issue gets its own text or screen, and any other count falls back to
- * generic text and the conditions screen.
+ * generic text and the conditions screen. A lone issue whose own text is blank also gets the
+ * generic text, but this has no effect on the screen choice.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.businessobject
 
@@ -52,14 +53,20 @@
 
     /**
      * With zero issues, or with more than one issue in total, none of the single checks match and
-     * the generic string is returned.
+     * the generic string is returned. The generic string also replaces the text of a lone issue
+     * when that text is blank, so that the summary is never shown without any wording.
      */
     fun getIssuesSummary(context: Context): String {
-        return when {
+        // Empty when there is no lone issue to describe.
+        val singleIssueText = when {
             hasOnlySingleCarIssue() -> carIssues[0].issueDesc
             hasOnlySingleDocumentIssue() -> documentIssues[0].issueDescription
             hasOnlySingleMaintenanceIssue() -> maintenanceDueIssues[0].name
-            else -> context.getString(R.string.cars_issues_text)
+            else -> ""
+        }
+
+        return singleIssueText.ifBlank {
+            context.getString(R.string.cars_issues_text)
         }
     }
 
